Building a track candidate with a null format filter, or with params whose track group criteria are null, fails with a bare NullPointerException. It says neither which input was missing nor which track was being scored, and only some tracks trigger it. The failure should name the missing input and identify the track. When it fails, and the exception type, must stay the same.

The constructor depends on two objects that it checks only implicitly. The isAllowed expression dereferences alwaysPass directly, and the matchLevel branch calls getClass() on trackGroupCriteria purely to provoke a NullPointerException. In both cases the exception carries at best the runtime's generic text about the method that was called on null. Nothing ties it to a setting or to a track. That hurts here because both failures depend on the data: alwaysPass is reached only when the bitrate and channel limits pass, and trackGroupCriteria only when the format is supported and either allowed or covered by ignoreConstraints. The same faulty configuration can therefore work for one piece of media and break on another, so the track's details are what someone needs first.

I want both spots to go through one small private helper that returns the value when it is present and otherwise throws a NullPointerException with the input's name, the group, and the format's mimeType, language and bitrate. Those format fields are plain values, and together with the group they should usually be enough to find the track. The helper is static and takes the format and group as arguments, so it does not read a partly constructed candidate.

The tempting alternative is to validate both inputs at the top of the constructor. I reject it because it would make construction fail for tracks that are scored without trouble today, such as one over the bitrate limit with no filter supplied. Objects.requireNonNull with a message is the other obvious choice, but its plain form would build the descriptive string for every track even when nothing is wrong, and the supplier form needs API 24, while this constructor still has a path for older versions. A helper that formats only on failure avoids both problems.

Take a format with bitrate 96000 and two channels, a maxBitrate of 128000, a maxChannelCount of 2 and a null alwaysPass. Today the call to apply throws with no mention of the track. With the helper, in group 0 with mimeType audio/mp4a-latm and language en, the message reads "alwaysPass is null while scoring a track: group=0, mimeType=audio/mp4a-latm, language=en, bitrate=96000". Raise the bitrate to 200000 and the first limit fails, so the filter is never consulted: isAllowed is false and nothing is thrown at that point, both now and afterwards. This only holds if the check stays inside the && chain as its last operand.

Tests should pin the exception type and the input name for each of the two cases, and the over-limit case with a null filter, which must not throw from the isAllowed step. A null mimeType or language in the format simply prints as null, so the message itself cannot fail on them. The comment beside the trackGroupCriteria check has to say that the exception now names the setting, and the one above isAllowed should mention when a missing filter is noticed.

@@ -79,8 +79,11 @@
         this.bitrate = this.format.bitrate;
         // A value of -1 means unknown and never fails its limit: a bitrate of -1 passes any
         // maxBitrate, while 200000 against a maxBitrate of 128000 fails. Because &&
-        // short-circuits, alwaysPass runs only when both limits pass.
-        this.isAllowed = ((this.bitrate == -1 || this.bitrate <= params.maxBitrate) && (this.channelCount == -1 || this.channelCount <= params.maxChannelCount) && alwaysPass.apply(this.format));
+        // short-circuits, alwaysPass runs only when both limits pass, and a null alwaysPass is
+        // reported only then.
+        this.isAllowed = ((this.bitrate == -1 || this.bitrate <= params.maxBitrate)
+                && (this.channelCount == -1 || this.channelCount <= params.maxChannelCount)
+                && requireForTrack(alwaysPass, "alwaysPass", group, this.format).apply(this.format));
 
         Configuration config = Resources.getSystem().getConfiguration();
         // From API 24 this yields every configured locale; split with -1 keeps empty trailing
@@ -139,13 +142,28 @@
         // groups allowed or no same-group requirement. It also needs a roleMask bit set in
         // maskedSupport; missing any of these gives level 1.
         if (TrackSelectorImpl.isSupportedFormat(maskedSupport, requireMainTrackGroup) && (isAllowedFlag || currentParams.ignoreConstraints)) {
-            // Throws NullPointerException if trackGroupCriteria is null. The value is not used
-            // after this check.
-            trackGroupCriteria.getClass();
+            // Throws NullPointerException naming the setting and the track if trackGroupCriteria
+            // is null. The value is not used after this check.
+            requireForTrack(trackGroupCriteria, "params.trackGroupCriteria", group, this.format);
             this.matchLevel = (TrackSelectorImpl.isSupportedFormat(maskedSupport, false) && isAllowedFlag && this.format.bitrate != -1 && !currentParams.disableAdaptiveness && (currentParams.allowMultipleTrackGroups || !requireSameTrackGroup) && (maskedSupport & roleMask) != 0) ? 2 : 1;
         } else {
             this.matchLevel = 0;
         }
+    }
+
+    /**
+     * Returns value, or throws NullPointerException when it is null. The message gives the name of
+     * the missing input and the track being scored, because whether an input is needed at all
+     * depends on the track. The message is built only on failure.
+     */
+    private static <T> T requireForTrack(T value, String name, int group, FormatWrapper format) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null while scoring a track: group=" + group
+                    + ", mimeType=" + format.mimeType
+                    + ", language=" + format.language
+                    + ", bitrate=" + format.bitrate);
+        }
+        return value;
     }
 
     @Override
